A gradient brush is currently written as one solid color, and that color is always the first stop. A gradient running from red to blue comes out plain red, so the result can look nothing like the shape it stands for.

Callers should be able to ask for a more representative color: the plain average of all the gradient's stop colors, each stop counting equally. This must be opt-in, so that anyone who does not ask gets exactly the color written today. Gradients with no stops keep the existing default color either way.

The need starts in writeGradientBrush, which does nothing but call writeColor with the result of firstStopColor. That method returns the color of element 0 of spr___68() when the array is non-null and non-empty, and falls back to a fixed default color otherwise. Every stop after the first is ignored, however many there are, so the solid color standing in for the gradient depends entirely on which end happens to be listed first.

Take a gradient with two stops whose components, in the order writeColor sends them, are 255, 0, 0 and 0, 0, 255. Today the three bytes written are 255, 0, 0. Reverse the stops and they become 0, 0, 255. The two gradients cover the same colors, yet their stand-ins share nothing. With averaging switched on, both give 128, 0, 128, which is a fairer single color for the whole area.

I make this a switch rather than a new default. The first stop is what existing output contains, and someone may rely on it or compare against it. A boolean field that starts as false keeps writeGradientBrush on its present path until somebody asks otherwise. The context builds this object with new sprBGA(this) and hands it out through its own spr___65(), so a public setter is reachable without touching the constructor, whose signature has to stay as it is for that call. The setting holds for every gradient written afterwards until it is changed again.

Writing a real gradient would be the more ambitious answer, but it would mean a different kind of output from the single color this method produces, and that goes well beyond choosing a better stand-in. Picking the middle stop would be simpler than averaging, but with two stops there is no middle, and two stops is probably the most common case. An average uses everything the stops offer and does not depend on their order.

I count each stop equally. A weighting by position along the gradient would be more exact, but the only thing this code reads from a stop is its color through spr___15(), and I do not want to rest the feature on a guess about how positions are held. The consequence is that a color repeated in several stops pulls the result towards itself, which is acceptable for an approximation and is easy to state in the comment on the setter.

The arithmetic needs care with signs. writeColor casts each component to byte, and a Java byte of 200 is -56. If I summed those directly, 200 and 100 would add up to 44 and average to 22. So I apply the same cast and then mask with 255, which sums exactly the low 8 bits that would have been written for that stop. The pair then adds up to 300 and gives 150. An int sum has ample room for any realistic number of stops.

Integer division truncates, so I add half the count before dividing to round to the nearest value. For three stops of 10, 20, 30 then 20, 40, 60 then 40, 60, 90 the sums are 70, 120 and 180, and the written bytes are 23, 40 and 60. Today the same brush writes 10, 20, 30. With a single stop the half is zero and the divisor is one, so the result is that stop's own color and the switch makes no difference.

The average exists as three numbers, not as a sprYWA. I would rather not construct a color object just to take it apart again, so I split the byte writing out of writeColor into writeColorBytes. Both routes then send the same three-byte array followed by the same sprIIA.spr_____93 code. Solid and hatch colors still go through writeColor with the same casts in the same component order, so their bytes do not move.

An empty stop array would mean a division by zero, and a null one an exception, so the averaging path must only run when there are stops. firstStopColor already makes that check inline. I move it into hasStops and use it in both places, so the two paths cannot drift apart on what counts as having no stops. When there are none, the switch is irrelevant and firstStopColor supplies its default color as before. One difference remains: averaging reads the color of every stop, so a later stop that lacks one would now matter. That is probably never the case, but it deserves a check.

Tests should pin down that an untouched instance still writes the first stop's bytes, that switching averaging on gives 128, 0, 128 for the red and blue pair in either order, and that turning it off again restores the first stop. Further cases should cover components above 127, a single stop, and null and empty stop arrays with the switch both on and off.

@@ -9,6 +9,7 @@
 
 public class sprBGA {
     private sprhIA context;
+    private boolean averageGradientStops = false;
     private final static short DEFAULT_FLAG = 1;
 
     /**
@@ -89,11 +90,17 @@
     private void writeColor(sprYWA color) {
         // Each component is cast to byte, keeping its low 8 bits, and the three are written in the
         // order spr___72, spr___4, spr___45.
-        writer().spr___83(new byte[] {
+        writeColorBytes(
                 (byte) color.spr___72(),
                 (byte) color.spr___4(),
-                (byte) color.spr___45()
-        });
+                (byte) color.spr___45());
+    }
+
+    /**
+     * Writes three color bytes in the given order, followed by the color operator code.
+     */
+    private void writeColorBytes(byte first, byte second, byte third) {
+        writer().spr___83(new byte[] { first, second, third });
 
         writer().spr___82(sprIIA.spr_____93);
     }
@@ -125,7 +132,7 @@
      * A null or empty stop array falls back to a fixed default color.
      */
     private sprYWA firstStopColor(sprOWA brush) {
-        if ((brush.spr___68() != null) && (brush.spr___68().length != 0)) {
+        if (hasStops(brush)) {
             return brush.spr___68()[0].spr___15();
         }
 
@@ -140,6 +147,15 @@
         writer().spr___21((byte) 0);
         writer().spr___82(isPen ? sprIIA.spr_____90 : sprIIA.spr_______38);
         writer().spr___80(isPen ? sprKgA.spr_____95 : sprKgA.spr_____76);
+    }
+
+    /**
+     * Chooses the solid color that stands in for a gradient brush: the average of all its stop
+     * colors, each counting equally, when true, or the first stop color when false (the default).
+     * Applies to every gradient written after the call.
+     */
+    public void setAverageGradientStops(boolean averageGradientStops) {
+        this.averageGradientStops = averageGradientStops;
     }
 
     public sprBGA(sprhIA context) {
@@ -234,7 +250,43 @@
         writer().spr___82(sprIIA.spr_____80);
     }
 
+    private static boolean hasStops(sprOWA brush) {
+        return (brush.spr___68() != null) && (brush.spr___68().length != 0);
+    }
+
+    /**
+     * Writes the average of all stop colors. The brush must have at least one stop.
+     */
+    private void writeAverageStopColor(sprOWA brush) {
+        int count = brush.spr___68().length;
+        int first = 0;
+        int second = 0;
+        int third = 0;
+
+        // Masking after the cast sums the same low 8 bits that writeColor would write, unsigned.
+        for (int i = 0; i < count; i++) {
+            sprYWA color = brush.spr___68()[i].spr___15();
+            first += ((byte) color.spr___72()) & 255;
+            second += ((byte) color.spr___4()) & 255;
+            third += ((byte) color.spr___45()) & 255;
+        }
+
+        writeColorBytes(average(first, count), average(second, count), average(third, count));
+    }
+
+    /**
+     * Divides with rounding to the nearest value.
+     */
+    private static byte average(int sum, int count) {
+        return (byte) ((sum + (count / 2)) / count);
+    }
+
     private void writeGradientBrush(sprOWA brush) {
+        if (this.averageGradientStops && hasStops(brush)) {
+            writeAverageStopColor(brush);
+            return;
+        }
+
         writeColor(firstStopColor(brush));
     }
 
